When the dialog's instance state is restored, only the page index comes back. The list of pages it points into is lost. A wizard that was several pages deep returns with an empty or shorter page list and a large index, and rebuilding the pages then crashes with an IndexOutOfBoundsException.

Rebuilding also crashes when the index has fallen off the end, which happens after the last page is removed, or when there are no pages at all.

Restoring should bring back the same pages at the same position, and rebuilding should never crash on an out-of-range index.

The dialog's position is made of two pieces of state: the pageIds list of layout ids and the pageIndex into it. Only one of them survives an instance-state round trip. onSaveInstanceState puts pageIndex under "Index", and onRestoreInstanceState reads it back. pageIds is built by whoever calls addPage and lives only in the object. When the system recreates the dialog, the fresh instance starts with an empty list and the old index.

restorePages then calls onRestorePages, clears the flipper and calls addPageView(pageIndex, 0), which does pageIds.get(index). Its own comment says the list must already hold that index or get throws.

The wizard subclass probably depends on this path. Its onRestorePages checks getPageCount() == 0 and in that case adds a single page, currPage. Suppose the user had walked through pages A, B and C, so the list is [A, B, C] and pageIndex is 2. After recreation the restored index is 2 but the list is empty. The subclass adds one page, giving a list of size 1, and get(2) throws IndexOutOfBoundsException. Restoring on the first page works only by luck, because index 0 happens to exist in a one-element list.

The root cause is that the index is saved without the list it indexes. An index on its own means nothing. It is only valid together with the list it was taken from. So the fix is to save the list beside the index and put both back together, not to make the index smarter.

I keep the existing "Index" key exactly as it is, so a bundle written today still yields the same index. The page ids go under a new key, "PageIds", as an int array, since Bundle stores that directly. Both key strings move into constants so the save and restore paths cannot drift apart. The value of "Index" does not change.

On restore, the list has to be back before anything rebuilds the flipper. Dialog.onRestoreInstanceState probably re-dispatches onCreate and may call show from inside the super call. The override already sets pageIndex before calling super, so I restore pageIds at the same point, before super. If the bundle has no "PageIds" entry, getIntArray returns null. In that case I leave the current list alone, which is exactly today's behaviour for such bundles.

If the entry is present, I clear the list and refill it from the array. A subclass constructor may have added default pages, but the saved list reflects where the user actually navigated, including pages added on the way and pages taken out with removeCurrentPage, so the saved list wins. I append to pageIds directly rather than going through addPage. Restoring is not a new registration, and a subclass that treats addPage as a hook should not see it fire.

This changes one thing a caller can observe. After a restore that carries the list, getPageCount() is no longer 0 when onRestorePages runs, so the wizard's "add currPage if empty" branch is skipped. That is the intended difference. The subclass still has to be checked to confirm that skipping the branch leaves it consistent, but it guards the addition on an empty list, so it probably treats that branch only as a fallback.

The second weakness sits inside restorePages itself, and saving the list does not cure it. removeCurrentPage calls pageIds.remove(pageIndex) and deliberately leaves pageIndex alone. That is right when the caller goes straight back with showPreviousPage: removing index i leaves the previous page at i - 1, and the decrement lands there. Between those two calls, though, pageIndex can equal the page count. Take [A, B, C] at index 2 and remove the current page. The list becomes [A, B] with pageIndex still 2. If restorePages runs at that moment, or the state is saved and later rebuilt, get(2) throws again.

So restorePages brings pageIndex back into range before inflating: below 0 becomes 0, at or beyond the size becomes size - 1. In the example above it shows B at index 1, which is where showPreviousPage would have ended up anyway.

I put the clamping in restorePages rather than in removeCurrentPage on purpose. Clamping there would break the remove-then-go-back sequence the wizard relies on. With [A, B, C] at index 2, clamping to 1 after removal would make showPreviousPage land on A instead of B. Clamping is right only when the flipper is being rebuilt from the index, and that is exactly restorePages.

The empty list needs its own case, because clamping would produce -1 and get(-1) still throws. With no pages, restorePages now clears the flipper, resets pageIndex to 0 and returns, leaving nothing shown. Today that call throws, so no working caller depends on the throw. The later navigation calls stay harmless in that state: showNextPage compares pageIndex < pageCount - 1, which is 0 < -1 and false, and showPreviousPage needs pageIndex > 0. Neither touches the empty flipper, apart from replacing the animations as they already do.

The rest of the dialog stays as it is. dismiss still clears pageIds and resets pageIndex, and showNextPage and showPreviousPage keep their single-child juggling. The comments that describe this state have to be brought in line. The file header should mention that the page ids are saved too. The pageIds field comment should say the list travels with the instance state. The restorePages comment no longer threatens an IndexOutOfBoundsException and instead describes the clamping and the empty case. The comment in removeCurrentPage should point out that pageIndex may equal the count for a while. The comment in onRestoreInstanceState should say that both the list and the index are restored.

A test should save state with pages [A, B, C] at index 2 and restore it into a fresh dialog. It should then check that getPageCount() is 3 and that restorePages inflates C.

A second test should restore a bundle that has only "Index" and check that the old behaviour holds: the existing list is kept and the index is taken as saved.

A third should call removeCurrentPage on the last page and then restorePages. It should show the new last page instead of throwing.

A fourth should call restorePages with no pages at all. It should leave the flipper empty, with pageIndex at 0, and later navigation calls should do nothing.

@@ -4,7 +4,8 @@
  * ViewFlipper with id ViewFlipper01. It also registers page layout ids with addPage before any
  * page is shown. showNextPage and showPreviousPage inflate the neighbouring page, animate to it
  * and remove the old view. pageIndex tracks the position in pageIds and is saved with the instance
- * state under the key Index.
+ * state under the key Index; the page ids themselves are saved under PageIds, so that a restored
+ * index always refers to the list of pages it was taken from.
  */
 package com.galsario.remote.xpad.dialog;
 
@@ -30,10 +31,13 @@
 public abstract class ViewFlipperDialog extends Dialog {
 
     private static final Logger LOG = LoggerFactory.getLogger("ST-View");
+	private static final String STATE_INDEX = "Index";
+	private static final String STATE_PAGE_IDS = "PageIds";
 	private int pageIndex;
 	/**
 	 * Layout ids of the pages, in order. dismiss empties this list, so pages must be added again
-	 * before the dialog is reused.
+	 * before the dialog is reused. The list is saved with the instance state and put back on
+	 * restore, together with pageIndex.
 	 */
 	private List<Integer> pageIds;
 	private ViewFlipper viewFlipper;
@@ -86,13 +90,29 @@
 	}
 
 	/**
-	 * Rebuilds the flipper with the single page at pageIndex. pageIds must already hold that
-	 * index, or List.get throws IndexOutOfBoundsException.
+	 * Rebuilds the flipper with the single page at pageIndex. If pageIndex lies outside pageIds,
+	 * for instance after removeCurrentPage took the last page, it is moved to the nearest existing
+	 * page. With no pages at all the flipper is left empty and pageIndex is reset to 0.
 	 */
 	public void restorePages(Bundle state) {
 		onRestorePages(state);
 		viewFlipper.removeAllViews();
+		if (pageIds.isEmpty()) {
+			pageIndex = 0;
+			return;
+		}
+		pageIndex = clampPageIndex(pageIndex);
 		addPageView(pageIndex, 0);
+	}
+
+	private int clampPageIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= pageIds.size()) {
+			return pageIds.size() - 1;
+		}
+		return index;
 	}
 
 	protected void onRestorePages(Bundle state) {
@@ -134,7 +154,8 @@
 
 	protected void removeCurrentPage() {
 		// Removes by position, since pageIndex is an int. The shown view and pageIndex stay as
-		// they are.
+		// they are, so pageIndex may equal the page count until the caller moves back;
+		// restorePages clamps it should the pages be rebuilt in between.
 		pageIds.remove(pageIndex);
 	}
 
@@ -176,18 +197,36 @@
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Only the index is restored; restorePages must still rebuild the flipper for it. getInt
-		// returns 0 when the key is absent.
-		pageIndex = savedInstanceState.getInt("Index");
+		// The page list is put back before the index, so that the index refers to the list it
+		// was saved with. Bundles without the list leave the current pages untouched. Only the
+		// list and the index are restored; restorePages must still rebuild the flipper for them.
+		// getInt returns 0 when the key is absent.
+		int[] savedPageIds = savedInstanceState.getIntArray(STATE_PAGE_IDS);
+		if (savedPageIds != null) {
+			pageIds.clear();
+			for (int i = 0; i < savedPageIds.length; i++) {
+				pageIds.add(savedPageIds[i]);
+			}
+		}
+		pageIndex = savedInstanceState.getInt(STATE_INDEX);
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	@Override
 	public Bundle onSaveInstanceState() {
 		Bundle savedInstanceState = super.onSaveInstanceState();
-		savedInstanceState.putInt("Index", pageIndex);
+		savedInstanceState.putInt(STATE_INDEX, pageIndex);
+		savedInstanceState.putIntArray(STATE_PAGE_IDS, toIntArray(pageIds));
 		return savedInstanceState;
 	};
+
+	private static int[] toIntArray(List<Integer> ids) {
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i);
+		}
+		return result;
+	}
 
 	@Override
 	protected void onStart() {
